The SMS code countdown on the bind/change phone screen lives only in an in-memory counter. When the screen is recreated, for example on rotation or when the process is killed in the background, the countdown is lost. The code button comes back enabled with its normal label even though a code was just sent. The countdown should survive recreation and keep showing the real seconds left, measured against the clock rather than by counting ticks. The button should also lock the moment a code request succeeds, showing the full count.

Today the countdown is a plain `private int time = 60` that a `Runnable` decrements once per `handler.postDelayed(this,1000)`. `getCodeSuccess` removes any pending tick and posts the runnable one second later. From then on each run lowers `time`, writes it onto `my_bind_phone_code_btn` and disables the button. When `time` is no longer above zero, the next run sets it back to 60, enables the button and puts `R.string.get_code` back. The whole state is that one field plus whatever is queued on the handler.

That state does not outlive the activity instance. `onDestroy` removes the pending tick, which is correct for a screen that is going away. When the screen is only being recreated, though, the new instance starts with `time = 60` and nothing queued. The layout gives it an enabled button with the get-code label. So turning the device a few seconds after requesting a code hands the user a fresh button, and the user can immediately ask for another SMS. The screen's own rate limit is simply gone. The same happens, worse, when the process is killed while the user is in the SMS app reading the code. On return the screen is rebuilt from its saved state, and the countdown is not part of it.

The second weakness is smaller. Because `getCodeSuccess` only posts the first tick a second later, the button stays enabled and still reads the get-code text for that first second after a successful request. The button is the only thing that holds the user back, so it should lock straight away.

For the fix I want a state that can be saved and restored cheaply and that stays correct however long the screen was gone. A deadline does that: the moment at which the button may be used again. Counting down from a remaining number of seconds does not. If I only saved `time` in `onSaveInstanceState`, the restored screen would resume from that number. It would ignore the time spent between save and restore, which is negligible for a rotation but can be minutes after process death. I take the deadline from `SystemClock.elapsedRealtime()`. That clock is monotonic, does not jump when the user or the network changes the wall clock, and keeps counting across process death because it measures time since boot. Saved instance state does not survive a reboot anyway, so the reset of that clock on reboot does not matter.

So `time` gives way to `codeDeadline`, a long that is 0 while no countdown runs. The runnable no longer decrements anything. It asks how many whole seconds are left until the deadline, rounded up. If that is positive it shows the number, disables the button and schedules itself again in a second. Otherwise it clears the deadline, enables the button and restores the get-code label, much as the old else branch did. The rounding lives in a small `secondsLeft` helper. It returns 0 for no deadline or for a deadline in the past, and otherwise returns `(remaining + 999) / 1000`. Rounding up means a tick that arrives a few milliseconds late still shows the expected number rather than skipping one. Postdelayed ticks drift by milliseconds, not by hundreds, so a countdown started by getCodeSuccess never skips a second or shows one twice.

`getCodeSuccess` keeps its first line, so a second success while counting still drops the pending tick and only one countdown runs. It then sets the deadline to now plus 60 seconds and runs the runnable at once instead of a second later. I put the 60 into a constant next to `type`, because both the start of the countdown and the sanity check on restore need it. The label sequence shifts accordingly. Right after success the button shows 60, a second later 59, and so on down to 1. When the deadline passes the button comes back enabled, about 60 seconds after success. The old code showed 59 first, went down to 0, and re-enabled about 61 seconds after success. I think that is the honest reading of a 60-second countdown, and it is the part of the change a user sees on a screen that is never recreated.

Saving is one override, `onSaveInstanceState`, which calls super and puts `codeDeadline` under a key constant. `BaseActivity` in this framework probably leaves that method open to override, since it is a normal lifecycle hook, but that is worth a glance when building. Restoring belongs in `initData`. That is where this screen already reads its intent extras and wires its click listeners, and it receives the same `savedInstanceState` bundle. By the time `initData` runs the ButterKnife fields are bound, because the method already calls `setOnClickListener` on both buttons, so touching the code button there is safe.

The restore path goes through a `restoreCountdown(long)` helper rather than writing the field directly, so the stored value can be checked first. A deadline of 0 means no countdown was running, and nothing happens. A deadline that has already passed is ignored too, leaving the layout's enabled button. A deadline more than a full countdown in the future should be impossible, but if the bundle ever carried something odd I would rather ignore it than lock the button for longer than 60 seconds. For a valid deadline the helper stores it, removes any pending tick and runs the runnable immediately. The recreated screen then shows the correct number in the very first frame instead of flashing an enabled get-code button for a second.

`onDestroy` stays as it is: it still removes the pending tick, and its comment still holds. The deadline itself is not cleared there, because it is exactly what the next instance needs. It is already in the bundle by then, since the system calls `onSaveInstanceState` before an instance is destroyed for recreation. The class header speaks of a 60-second countdown driven by a Handler on the main thread, which remains true. The comments on the old field and on the runnable describe the decrement-and-reset scheme and the 61-second figure, so they have to be rewritten to describe the deadline. The comment on `getCodeSuccess` that talks about the first tick coming one second after success becomes false and has to go as well.

Nothing changes in what the screen sends. `onClick` still validates the number, still builds the same `PhoneBean` with type "0" for binding, and still calls the presenter the same way. `bindPhoneSuccess` still sets result 1001 and finishes. The Dagger component still injects the same class, and the view binding still binds the same fields, because no bound field is renamed or removed. The `type` field keeps its name and meaning; the new constants only sit next to it.

Some edge cases. A code request that succeeds after a rotation is handled by the new instance's `getCodeSuccess`, assuming the presenter reports to the current view, and it simply starts a fresh deadline. If the activity is stopped but not destroyed, the handler keeps ticking as before, and because each tick reads the clock the display is right whenever the user returns. If the process dies with 5 seconds left and the user comes back after 30, the saved deadline is in the past. The restore helper ignores it, and the button is enabled with its normal label, which is what the user should see.

An example with numbers. Say the success arrives at elapsed time 100 000 ms and the device is rotated at 112 300 ms. Today the new screen shows an enabled get-code button at once. Under the new lines the deadline is 160 000, and the saved bundle carries it. On restore the remaining time is 47 700 ms, and the button immediately shows 48 and stays disabled. It reaches 1 at around 159 000 and comes back enabled at around 160 000. A second case: a success at 0 ms and a tick at 1 003 ms. The old code shows 59 there; the new code computes ceil(58 997 / 1000) and also shows 59. The instant after success also differs: 60 on a disabled button instead of the old enabled get-code text.

A test should pin down a few things. Right after `getCodeSuccess` the button is disabled and reads 60. Advancing a controllable clock and looper by whole seconds walks the label down by one each time. At the deadline the button is enabled and carries the get-code string. Recreating the activity mid-countdown keeps the button disabled with the remaining seconds. A saved deadline that is 0, in the past, or more than 60 seconds ahead leaves the button enabled.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -50,6 +51,14 @@
      * title and button text in onResume.
      */
     int type = 0;
+    /**
+     * Length of the SMS code countdown in seconds.
+     */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+    /**
+     * Key under which the countdown deadline is kept in the saved instance state.
+     */
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerBindPhoneComponent //如找不到该类,请编译一下项目
@@ -73,6 +82,9 @@
         }
         my_bind_phone_code_btn.setOnClickListener(this);
         my_bind_phone_btn.setOnClickListener(this);
+        if (savedInstanceState != null){
+            restoreCountdown(savedInstanceState.getLong(STATE_CODE_DEADLINE, 0));
+        }
     }
 
     /**
@@ -116,29 +128,30 @@
     }
 
     /**
-     * Seconds left in the countdown; the runnable below both decrements it and resets it to 60
-     * when it reaches zero.
-     */
-    private int time = 60;
+     * Moment, on the SystemClock.elapsedRealtime() clock, at which the code button may be used
+     * again; 0 while no countdown runs. A deadline rather than a counter keeps the countdown
+     * right when ticks come late or the screen is recreated.
+     */
+    private long codeDeadline = 0;
     Handler handler = new Handler();
     /**
-     * One tick per second. Starting from 60, the first run shows 59 and disables the button, and
-     * later runs count down until the button shows 0. The run after that resets time to 60,
-     * re-enables the button and restores the get_code label, about 61 seconds after
-     * getCodeSuccess.
+     * One tick per second. While the deadline lies ahead it shows the seconds left, rounded up,
+     * disables the button and schedules the next tick. Once the deadline has passed it clears
+     * the deadline, re-enables the button and restores the get_code label, about 60 seconds
+     * after getCodeSuccess.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
             try {
-                if (time > 0){
-                    time--;
-                    my_bind_phone_code_btn.setText(time+"");
+                int left = secondsLeft();
+                if (left > 0){
+                    my_bind_phone_code_btn.setText(left+"");
                     my_bind_phone_code_btn.setEnabled(false);
                     handler.postDelayed(this,1000);
                 }else {
-                    // countdown finished; reset so the next code request counts down again
-                    time = 60;
+                    // countdown finished; clear the deadline so the next code request starts a new one
+                    codeDeadline = 0;
                     my_bind_phone_code_btn.setEnabled(true);
                     my_bind_phone_code_btn.setText(getResources().getString(R.string.get_code));
                 }
@@ -149,13 +162,55 @@
     };
 
     /**
-     * The first tick comes one second after success; a second success while counting drops the
-     * pending tick first, so only one countdown runs.
+     * Whole seconds left until codeDeadline, rounded up, or 0 when no countdown runs or the
+     * deadline has passed.
+     */
+    private int secondsLeft() {
+        if (codeDeadline == 0){
+            return 0;
+        }
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0){
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    /**
+     * Continues a countdown saved before the screen was recreated. A deadline of 0, one that has
+     * already passed, or one further away than a full countdown leaves the button as the layout
+     * has it.
+     */
+    private void restoreCountdown(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline == 0 || remaining <= 0 || remaining > CODE_COUNTDOWN_SECONDS * 1000L){
+            return;
+        }
+        codeDeadline = deadline;
+        handler.removeCallbacks(runnable);
+        runnable.run();
+    }
+
+    /**
+     * Starts a full countdown from now and shows it at once, so the button is locked as soon as
+     * the code is sent; a second success while counting drops the pending tick first, so only
+     * one countdown runs.
      */
     @Override
     public void getCodeSuccess() {
         handler.removeCallbacks(runnable);
-        handler.postDelayed(runnable,1000);
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_SECONDS * 1000L;
+        runnable.run();
+    }
+
+    /**
+     * Keeps the countdown deadline so a recreated screen (rotation, or the process being killed
+     * in the background) still shows the remaining seconds instead of an enabled button.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
     }
 
     @Override
